When a request fails over HTTP/2, or the server omits the reason phrase, the error result carries an empty message. Callers then have no text to show or log. Failed responses should always have a readable message that includes the status code, while reason phrases that servers do send stay as they are.

For an unsuccessful response, apiResponse returns Result.Error with the status code, the parsed error and response.message(). That last value is only the reason phrase from the status line. HTTP/2 has no reason phrase, and an HTTP/1.1 server may leave it empty, so response.message() is then an empty string. The parsed error does not reliably make up for this, because a JsonSyntaxException turns it into null. A 503 with an HTML page as its body can therefore produce an error with no text at all.

I want to fill the gap where the Result.Error is built, because the status code and the reason phrase are both available there. Putting the raw error body into the message is the obvious alternative, but that body can be a whole HTML page or a long JSON document, which makes a poor message. A short sentence built from the status code is predictable. It also leaves the parsed error as the place for details from the server. A private helper keeps the choice of wording out of the response handling.

With status 422 and an empty reason phrase, the message today is "". It becomes "Request failed with client error (422)". With status 404 and the phrase "Not Found", the message is "Not Found" both before and after. A phrase made only of whitespace is as useless as an empty one, so I treat both as missing. Retrofit also counts codes outside 200 to 299, such as 304, as unsuccessful, so the wording needs a neutral branch for anything that is neither 4xx nor 5xx. The code and the parsed error in the result do not change. A caller that checks for an empty message would notice the difference, and I should check that none does.

HistoryRepository extends BaseRestRepository, and it needs no change because no signature it can reach is altered. The header comment says that the message is the HTTP message, so it has to mention the generated one too. Tests should pin down an empty phrase with a 4xx, a 5xx and a 304 status, plus a phrase that is kept verbatim. They need a raw OkHttp response with an empty message, because Retrofit's Response.error(code, body) fills in a phrase of its own.

@@ -1,7 +1,8 @@
 /*
  * Runs a suspending Retrofit call and flattens its outcome into an ApiResponse. call delegates to
  * apiResponse. A successful response becomes Result.Success with its body and status code. A
- * failed one becomes Result.Error with the parsed error body and the HTTP message. call then
+ * failed one becomes Result.Error with the parsed error body and the HTTP message, or a message
+ * built from the status code when the server sends no reason phrase. call then
  * copies whichever fields apply into ApiResponse and leaves the rest null. Exceptions other than
  * cancellation become error results rather than propagating.
  */
@@ -71,7 +72,7 @@
                     try { convertTo(errorBody, ApiError::class.java) } catch (e: JsonSyntaxException) { null }
                 } else null
 
-                return Result.Error(code, error, response.message())
+                return Result.Error(code, error, errorMessage(code, response.message()))
             }
         } catch (e: CancellationException) {
             throw e
@@ -84,6 +85,22 @@
         }
     }
 
+    /**
+     * HTTP/2 responses carry no reason phrase, so the status code is described instead.
+     */
+    private fun errorMessage(code: Int, reasonPhrase: String?): String {
+        if (!reasonPhrase.isNullOrBlank()) {
+            return reasonPhrase
+        }
+
+        val kind = when (code) {
+            in 400..499 -> "client error"
+            in 500..599 -> "server error"
+            else -> "unexpected status"
+        }
+        return "Request failed with $kind ($code)"
+    }
+
     // region Companion object
     private companion object {
         private const val TAG = "BaseRestRepository"
